A map view that covers only part of the host's map (for example a sorted sub-range) returns the whole host's key set from keySet(), so its keys disagree with its own size(), get() and entries. keySet() should list only this view's keys, as every other read on the view already does.

Every read on this view goes through `this.map`, including size, get, containsKey, entries and values. clear() already tells apart a view over the host's whole map from one over part of it. keySet() does not. It always reads `multimapView.map` and caches on `multimapView.keySetView`. Take a host whose backing TreeMap holds keys a, b and c, and a view built over its headMap("c"). That view's size() is 2, but its keySet() holds a, b and c and has size 3. Removing c through that key set would reach outside the view. Once the host has cached its key set, every sub-view gets that same object back.

The fix is to build the key set over `this.map`. The instance checks stay in the same order, with NavigableMap before SortedMap, so a navigable sub-range still gets the navigable wrapper. Caching has to split in two. A whole-host view keeps sharing the host's `keySetView`, so whole-host callers see no change. A partial view cannot store its key set on the host, because that would hand its narrow key set to every other view. It caches its own instead, in a per-instance field next to the entry and values caches. I considered never caching the partial key set, but that would not match how entrySet() and values() behave here.

In the whole-host case the plain branch still receives the host map, now cast to `AbstractMap`, the type it already had. A partial view that is neither sorted nor navigable would need its map to be an `AbstractMap` too. Such views are probably only ever built over sorted sub-maps, which are handled by the two earlier branches. The header comment says the key set is always cached on the host, so it has to be corrected.

A test should build a sub-range view over keys a, b and c and check that its keySet() has size 2 and does not contain c. It should also check that the host's key set is still a, b, c, that two keySet() calls on the same partial view return the same object, and that a whole-host view still returns the host's cached key set.

@@ -2,7 +2,9 @@
  * Presents a multimap host's key-to-collection map as a Map whose values come back as list views
  * tied to the host and key, so edits made through those views reach the host. Reads delegate to
  * the backing map, while remove and clear go through the host so its totalSize stays in step.
- * Entry and value views are cached per instance; the key set is cached on the host and shared.
+ * Entry and value views are cached per instance. The key set of a view over the host's whole map
+ * is cached on the host and shared; a view over part of the host's map builds its key set over
+ * its own map and caches it per instance.
  */
 package app.support;
 
@@ -103,11 +105,16 @@
       return this.map.hashCode();
    }
 
+   public transient Set keySetView;
+
    public Set keySet() {
       MultimapHost multimapView = this.owner;
-      Set set = multimapView.keySetView;
+      Map backingMap = this.map;
+      // Only a view over the host's whole map may share the host's cached key set; a partial
+      // view keeps its own so its keys match its size and entries.
+      boolean hostWide = backingMap == multimapView.map;
+      Set set = hostWide ? multimapView.keySetView : this.keySetView;
       if (set == null) {
-         AbstractMap backingMap = multimapView.map;
          WrappedKeySet keySet;
          // NavigableMap extends SortedMap, so it must be tested first; if the checks were
          // reversed, navigable maps would get the sorted wrapper.
@@ -116,10 +123,14 @@
          } else if (backingMap instanceof SortedMap) {
             keySet = new WrappedSortedKeySet(multimapView, (SortedMap)backingMap);
          } else {
-            keySet = new WrappedKeySet(multimapView, backingMap);
+            keySet = new WrappedKeySet(multimapView, (AbstractMap)backingMap);
          }
 
-         multimapView.keySetView = keySet;
+         if (hostWide) {
+            multimapView.keySetView = keySet;
+         } else {
+            this.keySetView = keySet;
+         }
          return keySet;
       } else {
          return set;
